The hand-over of rails-owned large objects decides how many passes to make from a count taken once at the start. If enough new rails-owned objects appear while it is working, the passes run out and the migration fails, even though every remaining object could have been moved.

The migration should keep going until no rails-owned objects are found, while still being sure to end if the application never stops adding them. If it does give up, the error should keep its present wording and also say how many objects remain.

The present code takes one count of rails-owned rows in pg_largeobject_metadata, divides it by recordsperbatch, adds one, and loops with counter running from 0 up to and including that number. From then on the amount of work it can do is settled. Each pass takes at most 5000 objects above the last maximum oid, and nothing inside the loop looks at whether the job is finished.

That is fine when the set of objects stands still. It is weak when the application is live and still writing as rails. The rounding and the inclusive bound give some slack, but the slack depends on the starting count and has nothing to do with how much arrives during the run. Once it is used up, the verification finds leftovers and throws, although another pass or two would have dealt with them.

Take 4000 objects with oids 20001 to 24000. The count gives 4000/5000 + 1 = 1, so counter takes the values 0 and 1, which is two passes. Suppose 7000 more objects, 24001 to 31000, are created just after the first batch has been read. The first pass covers 20001 to 24000, the second 24001 to 29000, and the loop ends. The 2000 objects from 29001 to 31000 still belong to rails, so the migration throws.

The obvious small fix is to loop until a batch comes back empty. I don't want that on its own, because new large objects normally get rising oids. A steady writer could keep putting a few rows above the last maximum, and the walk would chase them without end. The present loop at least always stops, and I want to keep that property.

So I split the work into sweeps. A sweep first reads the highest rails-owned oid, then walks batches from 0 up to that value and no further. Its length is therefore decided by what exists when it begins. Anything created later waits for the next sweep. migrate repeats sweeps until one reports that it found nothing, with a ceiling of five. Five is a judgement call: later sweeps should mostly be small, since they only pick up what arrived during the one before, and a writer that outlasts five of them probably has to be stopped by hand anyway.

With the same example, the first sweep sees 24000 as its upper end and makes one call, for 20001 to 24000. The second sees 31000 and makes two, for 24001 to 29000 and 29001 to 31000. The third reads 0 as the highest oid, makes no call and returns false, so the repetition stops. The verification then counts zero and the function is dropped. For a quiet database with 12000 objects, the first sweep makes the same three batch calls as today, and the second only performs the lookup of the highest oid.

The inner loop needs care around the zero values. COALESCE turns an empty batch into 0 and 0, and today that simply resets maxupdatedlooid so that any further pass starts from the bottom. Under a condition of the form "last maximum below the upper end", a reset to 0 would keep the loop running, possibly forever if the last objects in the range had been deleted or reassigned by someone else in the meantime. An empty batch therefore has to leave the loop explicitly. In every other case the maximum rises strictly, because the query asks for oids above it, so each sweep is finite.

Restarting at 0 in every sweep is deliberate. It also catches a rails-owned object that shows up below the point already passed, which the upward walk alone would miss. Objects that have been handed over no longer match the lomowner condition, so starting from the bottom does not select them again. The comment above the batch query says this in terms of the fallback to 0, and it has to be reworded for sweeps. The same goes for the class comment, which describes a pass count fixed at the start.

I read the upper end as a long. Oids are unsigned 32-bit values, while the batch limits are read with getInt and passed on as int. An oid beyond the int range already makes the batch that contains it fail, and I am not trying to solve that here, since the database function takes integers. Reading the upper end with getInt would bring that failure forward to before the first batch, though, and lose the progress made on the lower oids. With a long, the failure stays at the batch where it occurs now.

Verification and drop keep their order: the check throws first, so a run that gives up leaves change_lo_owner in place for another attempt. I extend the exception text by appending the number of remaining objects after the existing words. With the five-sweep ceiling that number is useful: a handful suggests a writer that is still active, while a number close to the full set suggests that the function is not changing owners at all. In that second situation the sweeps do repeat pointless work up to five times, which I accept in exchange for a simple rule.

A test should pin down the growing case first: objects added after the first batch, more than the old slack could absorb, must end with none left and the function dropped. Next, an empty table must make no call to change_lo_owner and still drop the function. A batch that turns out empty in the middle of a sweep must end that sweep. Finally, if objects never change owner, the run must stop after five sweeps and throw with the remaining count in the message.

@@ -1,9 +1,10 @@
 /*
  * Reassigns PostgreSQL large objects owned by role rails through the database function
  * change_lo_owner, in oid ranges of up to recordsperbatch objects. It then fails if any
- * rails-owned object remains, and otherwise drops that function. The number of loop passes is
- * fixed from the starting count. Each pass reads the lowest and highest oid of the next batch
- * above the previous maximum and calls change_lo_owner on that range.
+ * rails-owned object remains, and otherwise drops that function. The work is done in sweeps: each
+ * one covers the oids up to the highest rails-owned oid at its start, and sweeps repeat, up to a
+ * fixed limit, until one finds nothing. Each pass within a sweep reads the lowest and highest oid
+ * of the next batch above the previous maximum and calls change_lo_owner on that range.
  */
 package com.elverel.dbmigration;
 
@@ -15,33 +16,48 @@
 
     protected void migrate(Statement st) throws SQLException {
 
+        int maxsweeps = 5;
+
+        // New rails-owned objects can appear while the migration runs, so sweep again until a
+        // sweep finds none. The limit ends the run if objects never stop arriving.
+        for (int sweep = 0; sweep < maxsweeps; sweep++) {
+            if (!handOverLargeObjects(st)) {
+                break;
+            }
+        }
+
+        // The verification throws before the drop, so a failed run leaves change_lo_owner in the
+        // database.
+        verifyAllLOBsMigratedToNewOwner(st);
+        dropTheFunctionsCreatedForDeployment(st);
+    }
+
+    // Makes one sweep over the rails-owned objects. Returns false if there were none.
+    private boolean handOverLargeObjects(Statement st) throws SQLException {
+
         int minupdatedlooid = 0;
         int maxupdatedlooid = 0;
-        int numberofrecords = 0;
-        int numberofbatches = 1;
+        long lastlooid = 0;
         int recordsperbatch = 5000;
 
-        // get the count of records need a new owner
+        // Objects created above this oid are left to the next sweep, so that a sweep always ends.
         ResultSet rs = st.executeQuery(
-            "select count(*) as numberofrecords " +
-                " from pg_largeobject_metadata where lomowner = 'rails'::regrole");
+            "select COALESCE (MAX(lom.oid),0) as lastlo_oid " +
+                " from pg_largeobject_metadata lom where lomowner = 'rails'::regrole");
 
         if (rs.next()) {
-            numberofrecords = rs.getInt("numberofrecords");
+            lastlooid = rs.getLong("lastlo_oid");
         }
-
-        // Example: 12000 objects give 12000/5000+1 = 3, and counter runs from 0 to 3, so there are
-        // four passes. A pass that finds nothing gets 0 and 0 from COALESCE.
-        numberofbatches = (numberofrecords / recordsperbatch) + 1;
       
-        for (int counter = 0; counter <= numberofbatches; counter++) {
+        while (maxupdatedlooid < lastlooid) {
             // Objects already handed over no longer match lomowner = rails. This keeps a later
-            // pass from selecting them again, even when maxupdatedlooid has fallen back to 0.
+            // sweep, which starts again from oid 0, from selecting them a second time.
             rs = st.executeQuery(
                 "select  COALESCE (MIN(a.oid),0) as minupdatedlo_oid, " +
                 "COALESCE (MAX(a.oid),0) as maxupdatedlo_oid " +
                 "  from (select lom.oid from pg_largeobject_metadata lom " +
                 " where lom.oid > " + Integer.toString(maxupdatedlooid) +
+                " and lom.oid <= " + Long.toString(lastlooid) +
                 " and lomowner = 'rails'::regrole " +
                 " order by lom.oid  LIMIT " + Integer.toString(recordsperbatch) +") a; "
                 );
@@ -51,17 +67,16 @@
                 maxupdatedlooid = rs.getInt("maxupdatedlo_oid");
             }
 
-            // Both values are 0 when no rails-owned object lies above the last maximum, so no call
-            // is made for an empty batch.
+            // Both values are 0 when no rails-owned object is left in the range of this sweep, so
+            // an empty batch makes no call and ends the sweep.
             if (minupdatedlooid >= 0 && maxupdatedlooid > 0) {
                 runMigrationScript(st, minupdatedlooid, maxupdatedlooid);
+            } else {
+                break;
             }   
         }
 
-        // The verification throws before the drop, so a failed run leaves change_lo_owner in the
-        // database.
-        verifyAllLOBsMigratedToNewOwner(st);
-        dropTheFunctionsCreatedForDeployment(st);
+        return lastlooid > 0;
     }
 
     @Override
@@ -92,7 +107,8 @@
             int numberofrecords = rs.getInt("numberofrecords");
 
             if (numberofrecords > 0) {
-                throw new RuntimeException("Some large objects are still owned by rails, migration failed");
+                throw new RuntimeException("Some large objects are still owned by rails, migration failed: " +
+                    numberofrecords + " remaining");
             }
         }
     }
